The next-statement command can fail without the user ever learning why. If the command control service is missing when the step runs, the request is never completed and the step just hangs. An empty selection causes an unhandled index exception. A failed step reports the service's bare message, with nothing saying it was the next-statement step. The shutdown message is terse and drops the cause. The trace line names the wrong command. Enablement can throw when run control answers without data. Every failure path should complete the request with a clear, specific error.

The handler has two entry points. The `execute` method builds a `DsfCommandRunnable` for the first selected element and submits it to the session's executor. The runnable looks up `CSpyCommandControlService` and queues a `StepCommand` of type `NEXT_STATEMENT`, and the monitor's `handleCompleted` copies the status into the request and completes it. The `isCommandEnabledDsfCheck` method checks that the session is not terminated and then asks `canStep` about a `STEP_INTO` on the program context. Both paths have error handling that is either missing or unhelpful, and I want to tighten each spot on its own terms.

The clearest gap is in `doExecute`. The comment there admits it: when `getService(CSpyCommandControlService.class)` returns null, nothing is queued and the request is left untouched. The platform's debug command framework then waits for a `done()` that never comes, and the user gets no message. I want that branch to set an ERROR status saying the command control service is not available, and then complete the request. To keep the existing closing brace where it is, I turn the test around: an `if(commandControl == null)` branch reports the error, and an `else` wraps the current queueing code. The old comment becomes false, so I rewrite it.

The second gap comes before the runnable exists. `request.getElements()[0]` assumes at least one element. With an empty array, the constructor argument throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `RejectedExecutionException`, so that exception escapes `execute` and the request is never completed. I read the elements into a local first. If the array is null or empty, I set "Next statement failed: no debug element is selected.", call `done()` and return false. Returning false matches what the method already returns on every path, so callers see no difference in the return value. The runnable then takes `elements[0]` instead of indexing the request again.

Third, the completion monitor. Its trace line starts with "TerminateCommand.execute()", which is misleading in a trace meant to follow a next-statement step. I correct the label to name this handler. The status handling is also worth improving. Today a failure from the command control is passed through as is. In the UI the user then sees whatever low-level message the service produced, with no hint of which action failed.

I want a successful status still copied as is. A failure should be wrapped in a `MultiStatus` whose message begins "Next statement step failed: " followed by the cause's message, and that carries the original status as its only child and its exception as the exception.

I prefer `MultiStatus` to a plain `Status` for the wrap because `MultiStatus` takes its severity from its children. A cancelled step stays CANCEL and a warning stays WARNING rather than being forced to ERROR. The full original status also stays reachable for anyone who expands the details. This needs a new import of `org.eclipse.core.runtime.MultiStatus`, placed between `IStatus` and `Status`. The wrap reuses the cause's code so that anything checking codes still finds the same value at the top level.

Fourth, the `RejectedExecutionException` branch. Its message, "debug session is shut down.", gives no session and drops the exception. I change it to "Next statement failed: debug session " plus `getDsfSession().getId()` plus " is shut down." and pass `e` as the status exception, so the stack is kept in the error log. The plugin id appears in several new statuses now. Instead of repeating the literal, I add a private `PLUGIN_ID` constant holding the same string. The existing literal is replaced by it, so the bundle id on the status does not change. The constant is private, so `AutostepCommandHandler`, which extends this class and overrides `execute`, is unaffected.

Fifth, the enablement check. The comment claims that `isSuccess() && getData()` is safe because the unboxing is skipped when the query failed. That is true, but it misses the other case: a query that succeeds with null data. Then `isSuccess()` is true, `getData()` returns null, and unboxing throws `NullPointerException` inside `handleCompleted` on the executor. `request.done()` is never reached and the enablement request hangs.

I replace the unboxing with `Boolean.TRUE.equals(getData())`, so null counts as "cannot step". When the query did fail, I add a trace line with the status, so a disabled button can be explained from the trace instead of silently reading as "not allowed". I only call `logger.trace` with a string, as the file already does. I rewrite the comment to describe the new behaviour.

I considered moving the empty-elements check into the runnable, or catching `RuntimeException` around the whole `execute` body. The first does not help, because the exception is thrown while the runnable is being constructed. The second would also swallow programming errors from constructing the runnable and hide them behind a generic message. Explicit checks at the two known failure points keep the messages specific.

I also considered checking `getContext()` for null in `doExecute`. The runnable base class probably deals with an unresolvable context itself, which would need checking, and it is not a weakness these lines show. I leave it alone.

Two examples show the difference. With an empty element array, today `execute` throws `ArrayIndexOutOfBoundsException` to its caller and the request stays open. Afterwards the request ends with an ERROR status reading "Next statement failed: no debug element is selected." and `execute` returns false. With `canStep` succeeding but carrying null, today `handleCompleted` throws `NullPointerException` and enablement never completes. Afterwards the request is set to disabled and completed.

A third example: a step whose command monitor completes with an ERROR status "target not responding". Today the request ends with exactly that status. Afterwards it ends with an ERROR `MultiStatus` whose message is "Next statement step failed: target not responding" and whose single child is the original status.

Tests should pin several things down. `execute` with an empty element array should complete the request exactly once with the error status and return false. The missing-service branch should complete the request with an ERROR status. A failed step should produce a wrapped status whose severity equals the child's, including CANCEL. A successful step should leave the status untouched. A submit after executor shutdown should produce the message with the session id and carry the exception. For enablement, tests should cover `canStep` returning true, false, null with success, and failure, expecting enabled, disabled, disabled and disabled, each with exactly one `done()`.

@@ -20,6 +20,7 @@
 import org.eclipse.cdt.dsf.debug.ui.actions.DsfCommandRunnable;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
@@ -31,6 +32,9 @@
  */
 public class NextStatementCommandHandler extends AbstractCSpyDsfCommandHandler implements INextStatementHandler {
 
+    /** Bundle identifier used for the statuses this handler reports. */
+    private static final String PLUGIN_ID = "com.sellazo.ide.debugger.dsf.ui";
+
     public NextStatementCommandHandler(DsfSession session) {
         super(session);
     }
@@ -39,25 +43,46 @@
     public boolean execute(final IDebugCommandRequest request) {
         
         try {
+            // Without a selected element there is nothing to step; report it instead of
+            // failing on the array access.
+            Object[] elements = request.getElements();
+            if(elements == null || elements.length == 0) {
+                request.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, "Next statement failed: no debug element is selected."));
+                request.done();
+                return false;
+            }
+            
             // Now create the command runnable for the DSF executor thread
-            DsfCommandRunnable runnable = new DsfCommandRunnable(getDsfServicesTracker(), request.getElements()[0], request) {
+            DsfCommandRunnable runnable = new DsfCommandRunnable(getDsfServicesTracker(), elements[0], request) {
                 
                 // Runs on the DSF executor; the step targets the context getContext() yields for
                 // the first selected element.
                 @Override
                 public void doExecute() {
                 	CSpyCommandControlService commandControl = getDsfServicesTracker().getService(CSpyCommandControlService.class);
-                	// Without the command control service no command is queued and this method
-                	// leaves the request untouched.
-                	if(commandControl != null) {
+                	// Without the command control service no command can be queued; the request is
+                	// completed with an error so the step does not hang.
+                	if(commandControl == null) {
+                		request.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, "Next statement failed: the C-SPY command control service is not available."));
+                		request.done();
+                	}
+                	else {
         				StepCommand command = new StepCommand(getContext(), CSpyRunControlService.CSpyStepType.NEXT_STATEMENT);
         				commandControl.queueCommand(command, new DataRequestMonitor<CSpyCommandResult>(getDsfSession().getExecutor(), null) {
         					@Override
         					protected void handleCompleted() {
-        		                logger.trace("TerminateCommand.execute(): calling handleCompleted() of request monitor " + this);
-        		                // The command's status, success or failure, is copied to the
-        		                // request before it is completed.
-        		                request.setStatus(getStatus());
+        		                logger.trace("NextStatementCommandHandler.execute(): calling handleCompleted() of request monitor " + this);
+        		                // A successful status is copied to the request as is; a failure is
+        		                // reported with a message naming the failed step, keeping the
+        		                // command's status as the only child so its severity is preserved.
+        		                if(isSuccess()) {
+        		                	request.setStatus(getStatus());
+        		                }
+        		                else {
+        		                	IStatus cause = getStatus();
+        		                	request.setStatus(new MultiStatus(PLUGIN_ID, cause.getCode(), new IStatus[] { cause },
+        		                			"Next statement step failed: " + cause.getMessage(), cause.getException()));
+        		                }
         		                request.done();
         		            }
         				});
@@ -71,7 +96,8 @@
             getDsfSession().getExecutor().submit(runnable);
         }
         catch(RejectedExecutionException e) {
-            request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "debug session is shut down."));
+            request.setStatus(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Next statement failed: debug session " + getDsfSession().getId() + " is shut down.", e));
             request.done(); 
         }
         
@@ -109,9 +135,12 @@
 		runControl.canStep(commandControl.getProgramDMContext(), IRunControl.StepType.STEP_INTO, new DataRequestMonitor<Boolean>(getDsfSession().getExecutor(), null) {
 			@Override
 			protected void handleCompleted() {
-				// && is evaluated left to right, so getData() is not unboxed when the query failed
-				// and may carry no data; a failed query disables the command.
-				request.setEnabled(isSuccess() && getData());
+				// A failed query disables the command and is traced; a successful query that
+				// carries no data counts as "cannot step" instead of being unboxed.
+				if(!isSuccess()) {
+					logger.trace("NextStatementCommandHandler.isCommandEnabledDsfCheck(): canStep query failed, disabling command: " + getStatus());
+				}
+				request.setEnabled(isSuccess() && Boolean.TRUE.equals(getData()));
 				request.done();	
 			}			
 		});
